The Paint test has grown the same checks in several spellings. Comparisons "on both participants" are written out twice by hand, once for each participant. The Draw/Fill state is checked in two different ways: after fill is turned off, both buttons' labels and both fill flags are checked, but after it is turned back on only the second participant's label is. The 300x200 image size is repeated as bare numbers in four places. The both-participant checks should be uniform and complete, and the image size should be stated once, without weakening any existing assertion.

The test drives two Paint applets of one session and checks, after each action, that both participants agree. Each test spells that agreement out in its own way. In the redraw test, every expectation is two lines: `assertEquals(BLACK, render(one).getRGB(40, 35))` followed by the same line with `two`. The same pair appears again with BLUE after Clear. The Draw/Fill toggle test reaches into `((Button) one.buttons.get("Draw")).getLabel()` and the same expression for `two`, then checks the flags with `assertFalse(one.c.fill || two.c.fill)`. On the way back it checks only `two`'s label and then `assertTrue(one.c.fill && two.c.fill)`.

That last asymmetry is a real gap rather than style. When fill is switched off, the test insists that both labels read Fill. When fill is switched on again, nothing checks that the first participant's own button returns to Draw. Only the remote side is checked. A toggle that forgot to relabel the local button on the way back would pass. The cause is simple: each check was written by hand at its call site, and the second copy came out shorter than the first.

The image size has the same problem on a smaller scale. `render` creates a 300 by 200 image and fills 0, 0, 300, 200 with blue. `assertSameOnBoth` then reads the pixels back with `getRGB(0, 0, 300, 200, null, 0, 300)`, twice on one line, once for each image. The scan width in the last argument must equal the width, or the comparison silently reads rows wrongly. Six copies of 300 and four of 200 are more than enough for one of them to drift if the board size ever changes.

I want the test itself to state what it means: "both participants show this colour here", "both participants are in fill mode or both in outline mode", and "this is the size of a rendering". I plan three small static helpers beside `render` and `assertSameOnBoth`, in the same style as those two, plus a pair of constants next to BLACK and BLUE.

The constants are `WIDTH = 300` and `HEIGHT = 200`. `render` uses them to create and fill the image. A `pixels(BufferedImage)` helper returns `image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH)`, and `assertSameOnBoth` compares `pixels(image)` with `pixels(render(two))`. The values are unchanged, so the arrays compared are exactly the ones compared now.

For the colour checks, `assertColorOnBoth(color, x, y)` renders each participant and asserts the pixel, `one` first and then `two`. That is the same order as today, so a failure still reports the first participant first. The redraw test then ends in four lines: press Redraw, expect BLACK at 40, 35 on both; press Clear, expect BLUE at 40, 35 on both. As an example, after a Rect drag from 20, 20 to 60, 50 and Redraw, the current code asserts BLACK at 40, 35 in `render(one)` and then in `render(two)`. The new helper makes exactly those two assertions, so the redraw test checks precisely what it checked before.

For the toggle, `assertFillOnBoth(boolean fill)` loops over both participants. For each, it asserts that `p.c.fill` equals `fill` and that the Draw button's label is "Draw" when filling and "Fill" when outlining. The label rule comes from the test itself: after one press the labels read Fill, and after the second press the label reads Draw. Under the present lines, the first press of Draw checks one's label "Fill", two's label "Fill", and both flags false. The new call `assertFillOnBoth(false)` checks the same four facts. The second press currently checks two's label "Draw" and both flags true. `assertFillOnBoth(true)` checks those and also one's label "Draw". That extra assertion is a sharpened check, which suits a test, and no existing check becomes looser. The boolean comparison uses `assertEquals` with autoboxing. JUnit's `assertEquals(Object, Object)` is the only overload that applies to two booleans, so there is no ambiguity. Its failure message names the expected and actual value, which reads better than `assertFalse` on an or-expression.

I considered extending the helpers to the shape test, for example an `assertColor(image, color, x, y)` for its long run of `image.getRGB` checks. Those lines already read one point per line, three with their own comment, and a wrapper would only rename `assertEquals`. The duplication worth removing is the doubling across participants, and that test already gets it from `assertSameOnBoth`. I also leave `clear` alone. It reads `one.c.fill` to decide whether to press Draw, which is setup rather than a check, and routing it through an assertion would be wrong.

Some things must stay intact. `assertFalse` and `assertTrue` are still used by the master/slave test, so no imports become unused, and no new import is needed, since `Button`, `BufferedImage` and the assertions are already imported. The header comment's "blue 300x200 image" stays true because the constants hold those values. The comment in the toggle test about Draw turning fill off on both participants stays, and I add one for the way back. The helpers only read public state that the test already touches, `c`, `c.fill` and `buttons`, so nothing outside the test is affected.

What these checks pin down after the change is the same as before, plus one point. Every "both" check is now symmetric in both directions of the Draw/Fill toggle. A regression that left the local button labelled Fill after switching fill back on will now fail at `assertFillOnBoth(true)` with expected Draw, where today it slips through.

@@ -33,6 +33,9 @@
 	 * Both in the same packed form getRGB returns, with alpha set.
 	 */
 	static final int BLACK = Color.black.getRGB(), BLUE = Color.blue.getRGB();
+
+	/** Size of the image render paints a canvas onto. */
+	static final int WIDTH = 300, HEIGHT = 200;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -71,17 +74,40 @@
 	}
 
 	static BufferedImage render(Paint p) {
-		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.blue);
-		g.fillRect(0, 0, 300, 200);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		// Paints the canvas straight onto the image, with no screen involved.
 		p.c.paint(g);
 		return image;
 	}
 
+	/** All pixels of an image as render makes it, row by row. */
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+	}
+
 	static void assertSameOnBoth(BufferedImage image) {
-		assertArrayEquals(image.getRGB(0, 0, 300, 200, null, 0, 300), render(two).getRGB(0, 0, 300, 200, null, 0, 300));
+		assertArrayEquals(pixels(image), pixels(render(two)));
+	}
+
+	/** Checks that the pixel at x, y has this colour in both participants' renderings. */
+	static void assertColorOnBoth(int color, int x, int y) {
+		assertEquals(color, render(one).getRGB(x, y));
+		assertEquals(color, render(two).getRGB(x, y));
+	}
+
+	/**
+	 * Checks that both participants are in fill mode, or both in outline mode, and that both Draw
+	 * buttons are labelled to match: Draw while filling, Fill while outlining.
+	 */
+	static void assertFillOnBoth(boolean fill) {
+		String label = fill ? "Draw" : "Fill";
+		for (Paint p : new Paint[] {one, two}) {
+			assertEquals(fill, p.c.fill);
+			assertEquals(label, ((Button) p.buttons.get("Draw")).getLabel());
+		}
 	}
 
 	@Test
@@ -115,18 +141,16 @@
 		press("Rect");
 		// Draw turns off fill on both participants, and both buttons' labels turn to Fill.
 		press("Draw");
-		assertEquals("Fill", ((Button) one.buttons.get("Draw")).getLabel());
-		assertEquals("Fill", ((Button) two.buttons.get("Draw")).getLabel());
-		assertFalse(one.c.fill || two.c.fill);
+		assertFillOnBoth(false);
 		drag(20, 20, 60, 50);
 		BufferedImage image = render(one);
 		// In outline mode the inside stays blue while the left edge at x = 20 is black.
 		assertEquals(BLUE, image.getRGB(40, 35));
 		assertEquals(BLACK, image.getRGB(20, 35));
 		assertSameOnBoth(image);
+		// Draw again turns fill back on on both participants, and both labels return to Draw.
 		press("Draw");
-		assertEquals("Draw", ((Button) two.buttons.get("Draw")).getLabel());
-		assertTrue(one.c.fill && two.c.fill);
+		assertFillOnBoth(true);
 	}
 
 	@Test
@@ -135,11 +159,9 @@
 		drag(20, 20, 60, 50);
 		// Redraw keeps the shapes on both boards.
 		press("Redraw");
-		assertEquals(BLACK, render(one).getRGB(40, 35));
-		assertEquals(BLACK, render(two).getRGB(40, 35));
+		assertColorOnBoth(BLACK, 40, 35);
 		press("Clear");
-		assertEquals(BLUE, render(one).getRGB(40, 35));
-		assertEquals(BLUE, render(two).getRGB(40, 35));
+		assertColorOnBoth(BLUE, 40, 35);
 	}
 
 	@Test
